Favorites saved without a user id cannot be read back or cleared. Listing favorites with a null user returns only rows whose user id is the literal text "null", not the rows actually stored with no user, and deleting favorites by user rejects a null user outright. Listing and deleting should treat a null user the way the query history already does, so that rows with no user can be reached.

The favorite insert puts favoriteBean.userId straight into ContentValues. A bean with no user is therefore stored with SQL NULL in user_id. getFavoriteList then always filters with "user_id = ?" and binds String.valueOf(userId). For a null userId that bound argument is the four-character string "null", so the filter compares the column against that text. A real NULL never equals it, because comparisons with NULL are never true in SQL. deleteFavoriteByUserId has the opposite problem: it calls Preconditions.checkNotNull(userId), so a null user probably ends in an exception before the database is touched. The result is that anonymous favorites can be written but never listed or cleared by user.

The same file already solves this for the query table. getAllQueriesByUserId switches to "user_id is NULL" with no arguments when userId is null. Otherwise it uses "user_id = ?" with the id bound. I use the same split in both favorite methods, so that all per-user reads and deletes behave alike. I considered keeping String.valueOf and storing "null" as text on insert instead. I reject that because it changes what is saved for existing rows, and the query table treats NULL as "no user" anyway. I also considered filtering on "user_id = ? or user_id is NULL". That would merge anonymous favorites into every signed-in user's list, which is not what a per-user read means.

In getFavoriteList I build selection and selArgs just before the query and pass them in place of the fixed clause. The limit and paging handling stays as it is, and so does the comment about the missing ORDER BY. In deleteFavoriteByUserId the precondition goes away and the delete branches between the bound equality and "user_id is NULL" with null whereArgs. The leading comment now says what a null id removes. A null userId no longer throws there. That is a visible change, and it is the point of the task. A non-null id still deletes exactly the rows it deleted before.

Two examples show the change. Take getFavoriteList(null, 0, 20). Today it runs "user_id = ?" with the argument "null" and limit "0,20", and it returns an empty list even when favorites were saved with no user. With the change it runs "user_id is NULL" with limit "0,20" and returns up to twenty of those rows. Take getFavoriteList("u1", 0, 0). It runs "user_id = ?" with ["u1"] and no LIMIT both before and after. deleteFavoriteByUserId(null) today fails the precondition, and with the change it removes only rows whose user_id is NULL.

A test should insert one favorite with a null userId and one with "u1". getFavoriteList(null, 0, 0) should return only the first. deleteFavoriteByUserId(null) should leave the "u1" row in place. A row whose user_id is the text "null" should no longer be returned for a null user, which pins down that the string conversion is gone.

@@ -239,12 +239,22 @@
         if (limit > 0) {
             limitArg = offset + "," + limit;
         }
+        // As with the query history, "= NULL" never matches in SQL, so a null userId becomes
+        // IS NULL to read the favorites saved with no user.
+        String selection;
+        String[] selArgs = null;
+        if (userId != null) {
+            selection = "user_id" + " = ?";
+            selArgs = new String[] { userId };
+        } else {
+            selection = "user_id" + " is NULL";
+        }
         // There is no ORDER BY, so rows arrive in the order SQLite scans them and paging rests on
         // that order.
         Cursor cursor = db.query("favorite",
                 projection,
-                /*selection*/"user_id" + " = ?",
-                /*selection args*/new String[]{ String.valueOf(userId) },
+                /*selection*/selection,
+                /*selection args*/selArgs,
                 /*group by*/null,
                 /*having*/null,
                 /*orderBy*/null,
@@ -311,12 +321,18 @@
 
     @Override
     public void deleteFavoriteByUserId(String userId) {
-        // Removes every favorite stored under this user id in one statement.
-        Preconditions.checkNotNull(userId);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete("favorite",
-                /*whereClause*/"user_id" + " = ?",
-                /*whereArgs*/new String[] { userId });
+        // Removes every favorite stored under this user id in one statement; a null userId
+        // removes the favorites saved with no user, the same rows getFavoriteList reads for it.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (userId != null) {
+            db.delete("favorite",
+                    /*whereClause*/"user_id" + " = ?",
+                    /*whereArgs*/new String[] { userId });
+        } else {
+            db.delete("favorite",
+                    /*whereClause*/"user_id" + " is NULL",
+                    /*whereArgs*/null);
+        }
     }
 
     @Override
